The swipe listener only reacts to flings longer than 250 px and faster than 200, and these limits are fixed. On dense or small screens the distance is awkward to reach, and no screen can tune it. Screens should be able to set their own swipe distance and speed, with today's values kept as the default.

In onFling both directions use the same literal checks. A left swipe needs event1.getX() - event2.getX() > 250, a right swipe needs event2.getX() - event1.getX() > 250, and both need Math.abs(velocityX) > 200. These numbers are raw pixels and raw velocity, so the same physical gesture covers very different pixel counts on different displays. A caller that wants a shorter or longer swipe has no way to say so. The constructor only takes the activity, the target class and the enabled flag.

I want to keep the constructor exactly as it is. The home activity probably builds the listener with it already, and a new constructor parameter would force every caller to pick numbers. So I plan two float fields, minSwipeDistance and minSwipeVelocity, initialised to 250f and 200f, plus one setter that sets both together. Distance and speed are tuned as a pair, so a single call fits better than two setters. I will use floats because getX() and velocityX are floats, which lets a caller pass density-scaled values without rounding. The comparisons keep the strict greater-than and swap only the literals for the fields. Both the left and right branches change, so the two directions stay symmetric.

Under the defaults, a fling from x = 600 to x = 300 with velocityX = -400 gives a difference of 300 and a speed of 400. That passes today and still passes. A fling from 600 to 400 gives 200, which fails today and fails by default. After setSwipeThresholds(150f, 200f) it passes and opens targetClass, as long as the guard allows it. A distance of exactly the threshold still does not count, as before. The comment above the left-swipe check names 250 and 200, so it has to mention the fields and keep those numbers as the defaults.

A test should check three things. The default listener behaves as before at the 250 and 200 boundaries. A lowered threshold accepts a shorter fling in both directions. The velocity threshold is applied to the absolute value, so leftward flings with negative velocityX still count.

@@ -33,6 +33,11 @@
      */
     private Boolean restartAfterClose;
     private Boolean enabled;
+    /**
+     * Minimum horizontal travel in px and minimum horizontal speed for a fling to count as a swipe.
+     */
+    private float minSwipeDistance = 250f;
+    private float minSwipeVelocity = 200f;
 
     /**
      * 左右手势监听
@@ -49,6 +54,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how far (px) and how fast a fling must move horizontally to count as a swipe.
+     * Both limits are exclusive; the defaults are 250 and 200.
+     */
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        this.minSwipeDistance = minDistance;
+        this.minSwipeVelocity = minVelocity;
+    }
+
     @Override
     public boolean onDown(MotionEvent arg0) {
         return false;
@@ -57,9 +71,10 @@
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
-        // Left swipe: the finger moves more than 250 px toward smaller x, and the horizontal speed
-        // is above 200. For example, x going from 600 to 300 gives 300, which passes.
-        if (event1.getX() - event2.getX() > 250 && Math.abs(velocityX) > 200) {
+        // Left swipe: the finger moves more than minSwipeDistance px (250 by default) toward smaller
+        // x, and the horizontal speed is above minSwipeVelocity (200 by default). For example, x
+        // going from 600 to 300 gives 300, which passes with the defaults.
+        if (event1.getX() - event2.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
             if (targetClass != null && guard != null && guard.allowSwipe()) {
                 Intent intent = new Intent(activity, targetClass);
                 if (extras != null) {
@@ -72,7 +87,7 @@
                 activity.finish();
 
             }
-        } else if (event2.getX() - event1.getX() > 250 && Math.abs(velocityX) > 200) {
+        } else if (event2.getX() - event1.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
             // A null or false enabled ignores right swipes entirely.
             if (enabled != null && enabled) {
                 activity.finish();
